The verification screen can open on a channel that is not enabled. The starting channel is the preferred one, or else the first, and isEnabled is never checked, although the user can only switch to enabled channels. An SMS code may even be requested for a disabled SMS channel. Opening the screen is also tracked as click_dif_mfa_method_button, although nobody clicked anything.

The screen should open on an enabled channel whenever there is one, and still open as it does today when none is. Only real switches by the user should be tracked as clicks.

The init block chooses the starting channel by taking the first entry whose isPreferred is true, or entry 0 if there is none. It then passes that entry's type to changeChannelType. Nothing on that path looks at isEnabled. selectChannelType, on the other hand, only accepts a channel when isEnabled == true, so a null isEnabled counts as disabled there. The two ways of arriving at a channel therefore disagree about which channels are usable.

The consequence is more than cosmetic. If the preferred channel is SMS and it is disabled, init still makes it current, and changeChannelType calls sendSmsCode unless smsAlreadySent is true. The user starts on a method the request does not offer, with a code requested for it. Once they move to another channel, selectChannelType will not let them come back, which shows that the screen should not have opened there.

The second problem has a different cause, namely that init reuses the function meant for a user's switch. changeChannelType logs click_dif_mfa_method_button before it does anything else, so every opening of the screen with at least one channel counts as a click. The comment in init even admits that this first event always reports current_type as Sms, because that is merely the starting value of currentType. An event about leaving a channel the user was never on only distorts the click numbers.

Take a request with a preferred SMS channel whose isEnabled is false, followed by an enabled channel of another type, and smsAlreadySent set to false. At present init picks SMS, logs a click whose current_type and new_type are both the apiString of Sms, publishes Sms and requests a code. With the new selection, only the second channel is a candidate, so it becomes the starting channel. No click is logged, and no code is requested.

Now take a request with an enabled, preferred non-SMS channel and an enabled SMS channel. The starting channel is the same before and after, but at present opening the screen logs a click from Sms to the other type. Afterwards, opening logs nothing. When the user then selects SMS, the one event that appears has the non-SMS type as current_type and Sms as new_type, and a code is sent. That is the sequence that really happened.

For the selection, I want one definition of an enabled channel, so I add a private enabledChannels list that filters with the same isEnabled == true test. selectChannelType looks up the requested type in that list, and init takes its candidates from it. Adding another isEnabled condition inside init would also work, but the rule would then be written out twice, and the two copies could drift apart again. Because the list is a property initializer above init, it is filled before init reads it.

The case with no enabled channel needs a deliberate decision. Since null counts as disabled, a request that leaves isEnabled unset on every channel yields an empty list. Opening on nothing would break a screen that works today, so in that case init considers all channels, and the preferred-or-first rule gives exactly the present result. This does mean that a request with every channel explicitly disabled still opens on one of them. I accept that, because the alternative is a screen with no channel at all.

Within the candidates the order of preference stays the same: the first preferred channel, otherwise the first one. If an enabled channel is preferred but a disabled preferred one comes before it, the enabled one now wins. If the only preferred channel is disabled, the first enabled channel is used. With no channels, both lists are empty, nothing is selected, and currentType keeps its initial Sms without being published through channelTypeState.

For the tracking, I separate opening from switching. A small startWithChannelType sets the channel and requests a code for SMS unless smsAlreadySent is true. changeChannelType then handles only switches, so it loses its smsAlreadySent parameter, and a switch to SMS always sends a code, as it already does when called from selectChannelType. The alternative is a further Boolean on changeChannelType to suppress the event, but then one function would carry two flags that only init ever sets. The price is a repeated check for Sms, which is small and makes each path readable by itself.

Callers need no adjustment. MfaViewModelFactory still constructs the view model from mfaRequest and smsAlreadySent, and MfaOptionsBottomSheet and OneTimeCodeFragment obtain it through navGraphViewModels on the same graph. What they can notice is a different starting channel when the preferred or first one is disabled. Whoever reads the analytics will see fewer click_dif_mfa_method_button events, which is the point. I leave alone the value documented as true with two or more channels, whether or not they are enabled, since it does not decide where the screen opens.

Several comments have to move with the behaviour. The class comment should say that the screen opens on an enabled channel when possible, and the comment on init has to explain the fallback. The remark about the first analytics event reporting Sms becomes false and goes away. currentType deserves a short note that Sms is only a placeholder until init has run, because that starting value is what leaked into the tracking.

Tests should pin down the type published through channelTypeState for a few requests: a disabled preferred channel followed by an enabled one, no enabled channels, null isEnabled on every entry, and no channels at all. They should also check that construction logs no click, and that a later switch logs one with the real previous type. Finally, opening on SMS should request a code only when smsAlreadySent is false. The repository is probably awkward to replace in a test, so the selection cases are easiest with smsAlreadySent set to true.

@@ -1,7 +1,7 @@
 /*
- * Drives a multi-factor verification screen for one MfaRequest: it picks the starting channel,
- * lets the user switch among enabled channels, requests SMS codes and submits entered codes
- * through a LoginRepository. The channel is held twice, in currentType for logic and in
+ * Drives a multi-factor verification screen for one MfaRequest: it opens on an enabled channel if
+ * there is one, lets the user switch among enabled channels, requests SMS codes and submits entered
+ * codes through a LoginRepository. The channel is held twice, in currentType for logic and in
  * channelTypeState for observers, and setCurrentType keeps the two in step. SMS requests report
  * through codeResult, which verificationResult turns into one-shot events. Code checks report
  * through the repository's resultLiveData, which errorEvent maps to a lockout flag and analytics.
@@ -39,7 +39,15 @@
     private val token = mfaRequest.token
     private val codeResult = MutableLiveData<ApiResult<ResponseBody>>()
     private val channelTypeState = MutableLiveData<MfaChannelType>()
+    /**
+     * Sms is only a placeholder until the init block has chosen the starting channel. It stays in
+     * place when the request has no channels.
+     */
     private var currentType: MfaChannelType = MfaChannelType.Sms
+    /**
+     * The channels that the user may verify with. A null isEnabled counts as disabled.
+     */
+    private val enabledChannels = mfaRequest.channels.filter { it.isEnabled == true }
     /**
      * True with two or more channels, whether or not they are enabled.
      */
@@ -59,17 +67,28 @@
     }
 
     /**
-     * The analytics event is logged before the switch, so current_type holds the previous channel.
-     * An SMS code is sent on each switch to SMS unless smsAlreadySent is true, which only the init
-     * call passes.
+     * Applies the channel that the screen opens on. This is not a choice made by the user, so no
+     * click is tracked. An SMS code is sent when opening on SMS, unless smsAlreadySent is true.
      */
-    private fun changeChannelType(newType: MfaChannelType, smsAlreadySent: Boolean = false) {
+    private fun startWithChannelType(startType: MfaChannelType, smsAlreadySent: Boolean) {
+        setCurrentType(startType)
+        if(currentType == MfaChannelType.Sms && !smsAlreadySent) {
+            sendSmsCode()
+        }
+    }
+
+    /**
+     * Handles a switch made by the user. The analytics event is logged before the switch, so
+     * current_type holds the channel that the user is leaving. An SMS code is sent on each switch
+     * to SMS.
+     */
+    private fun changeChannelType(newType: MfaChannelType) {
         AnalyticsTracker.singletonParams("current_type", currentType.apiString).toMutableMap().apply {
             this["new_type"] = newType.apiString
             AnalyticsTracker.trackEvent("click_dif_mfa_method_button", this)
         }
         setCurrentType(newType)
-        if(currentType == MfaChannelType.Sms && !smsAlreadySent) {
+        if(currentType == MfaChannelType.Sms) {
             sendSmsCode()
         }
     }
@@ -79,9 +98,7 @@
      * already current. For example, selecting Sms while Sms is current sends no code.
      */
     fun selectChannelType(newType: MfaChannelType) {
-        val enabled = mfaRequest.channels.firstOrNull {
-            it.type == newType && it.isEnabled == true
-        }?.type
+        val enabled = enabledChannels.firstOrNull { it.type == newType }?.type
         if (enabled != null && enabled != currentType) changeChannelType(enabled)
     }
 
@@ -144,19 +161,18 @@
     }
 
     /**
+     * Only enabled channels are considered, as in selectChannelType. If none is enabled, all
+     * channels are considered instead, so that the screen still opens on one of them.
      * A null isPreferred counts as not preferred. With no channels, nothing is selected, and
      * currentType stays Sms without ever being published.
      */
     init {
-        // Start with the preferred channel, falling back to the first one
-        (mfaRequest.channels
-            .firstOrNull { it.isPreferred == true }
-            ?: mfaRequest.channels.getOrNull(0))
-            ?.type
-            ?.run {
-                // The first analytics event always reports current_type as Sms, because that is
-                // currentType's starting value.
-                changeChannelType(this, smsAlreadySent)
-            }
+        val candidates = enabledChannels.ifEmpty { mfaRequest.channels }
+        // Start with the preferred candidate, falling back to the first one
+        val startChannel = candidates.firstOrNull { it.isPreferred == true }
+            ?: candidates.firstOrNull()
+        startChannel?.type?.let { startType ->
+            startWithChannelType(startType, smsAlreadySent)
+        }
     }
 }
